The shop-type ring on the home screen accepts taps, but tapping a slice tells the user nothing. The centre only ever shows "100%" for a lone slice, or nothing at all. Users have to work out the proportions from the counts themselves.

When a slice is tapped, the centre of the ring should show that shop type's name (直营, 品代 or 代理) with its share of all shops, to one decimal place. Clearing the selection, or loading new statistics, should bring back what the centre shows today. A slice without a type name should change nothing when tapped.

The pie chart is set up with `isHighlightPerTapEnabled = true`, so the library already turns a tap into a selection. The setup then does nothing with it, because no selection listener is registered beside that line. The centre text is decided only in `setPieData`, and only from `newEntries.size`: one entry gives "100%", and any other number switches the centre text off. A selected slice therefore never reaches the centre of the ring, which is the natural place to explain it.

Take `newEntries` with two slices of values 2 and 5. Today the size is 2, so `setDrawCenterText(false)` runs and the centre stays empty, whichever slice is tapped. With the new behaviour the centre is still empty after loading. A tap on the first slice computes 2 * 100 / 7 and shows its name above "28.6%", and a tap on the other slice shows "71.4%". With a lone slice of value 4, the centre reads "100%" before any tap, as it does now. A tap gives the type name above "100.0%", and clearing the selection returns to "100%".

The name has to come from the entry, and the present labels are not fit to show. The entries for types 1, 3 and 4 are labelled with `R.string.plan`, `R.string.completion` and `R.string.delay`, which describe project states and not shop types. That has probably gone unnoticed because the chart does not draw entry labels, which still has to be checked in the rest of its setup. Once the centre shows a label, the mismatch becomes visible, so the three entries need 直营, 品代 and 代理. I write them as literals, because the other texts for these types probably do the same, and new string resources would reach beyond this file.

I considered switching on the library's own entry labels or value texts instead. The code calls `data.setDrawValues(false)` deliberately, and text painted on a thin ring would collide on small slices. The centre is free whenever there is more than one slice, and the user asks for one slice at a time by tapping it. `OnChartValueSelectedListener` covers both halves of that: `onValueSelected` passes the entry, and `onNothingSelected` signals that the selection is gone.

The centre now has two sources, the selection and the freshly loaded data, so I want a single function to decide it. `updatePieCenterText` takes the selected `PieEntry` or null. With null it applies the old rule, reading `entryCount` from the chart's data set in place of `newEntries.size`. `setPieData` has to call it after `mPieChart?.data = data`, since the function reads the chart's data, and after `highlightValues(null)`, so that a reload drops both the highlight and its text. As far as I know, `highlightValues` does not notify the listener, so the explicit call matters.

Text size and colour also need attention. They are set only in the single-entry branch today, so a chart that has never had a lone slice would show the tapped text in the library's defaults. Setting 12 and black once during chart setup covers both cases, and `Color.BLACK` is the same colour as the parsed "#000000".

When every count is zero, the chart probably gets one filler slice without a label. Presenting that as a shop type would be wrong, so an entry whose label is null or empty is treated like no selection, and the centre keeps its "100%". The division is safe for a labelled slice, because zero values are probably filtered out before the data set is built, which leaves a positive sum.

A test should load counts of 2, 0 and 5, select the first slice with the listener notified, and check that `centerText` holds 直营 and 28.6%. It should then clear the selection and check that `isDrawCenterTextEnabled` is false. A second case should reload while a slice is selected, and a third should select the filler slice and still find "100%". `MainActivity` builds the fragment with `HomeFragment()`, and that constructor stays as it is.

@@ -35,12 +35,15 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.bravedex.management.common.base.BaseFragment
 import com.bravedex.management.common.constant.EventCode
 import com.bravedex.management.common.glide.ImageloadUtils
@@ -421,6 +424,17 @@
             rotationAngle = 270f
             isRotationEnabled = true
             isHighlightPerTapEnabled = true
+            setCenterTextSize(12f)
+            setCenterTextColor(Color.BLACK)
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    updatePieCenterText(e as? PieEntry)
+                }
+
+                override fun onNothingSelected() {
+                    updatePieCenterText(null)
+                }
+            })
 
             legend.apply {
                 verticalAlignment = Legend.LegendVerticalAlignment.TOP
@@ -552,9 +566,9 @@
             it.text = formattedCountArea
         }
         val pieEntries = ArrayList<PieEntry>()
-        pieEntries.add(PieEntry(getShopCount(shopStatisticsMap, 1).toFloat(),getString(R.string.plan)))
-        pieEntries.add(PieEntry(getShopCount(shopStatisticsMap, 3).toFloat(),getString(R.string.completion)))
-        pieEntries.add(PieEntry(getShopCount(shopStatisticsMap, 4).toFloat(),getString(R.string.delay)))
+        pieEntries.add(PieEntry(getShopCount(shopStatisticsMap, 1).toFloat(), "直营"))
+        pieEntries.add(PieEntry(getShopCount(shopStatisticsMap, 3).toFloat(), "品代"))
+        pieEntries.add(PieEntry(getShopCount(shopStatisticsMap, 4).toFloat(), "代理"))
 
         setPieData(pieEntries)
 
@@ -622,6 +636,27 @@
     }
 
     /**
+     * Shows the selected slice's type name and its share of all shops in the centre of the ring.
+     * Without a selection the centre shows "100%" for a lone slice and nothing otherwise. The grey
+     * placeholder slice has no label, so selecting it counts as no selection.
+     */
+    private fun updatePieCenterText(selected: PieEntry?) {
+        mPieChart?.apply {
+            if (selected != null && !selected.label.isNullOrEmpty()) {
+                val share = selected.value * 100 / data.yValueSum
+                centerText = selected.label + "\n" + String.format("%.1f%%", share)
+                setDrawCenterText(true)
+            } else if (data?.dataSet?.entryCount == 1) {
+                centerText = "100%"
+                setDrawCenterText(true)
+            } else {
+                setDrawCenterText(false)
+            }
+            invalidate()
+        }
+    }
+
+    /**
      * Drops zero slices and keeps each kept slice's colour by its original index. For counts 2, 0,
      * 5 the entries are [2, 5] with colours [b1, b4]. When every count is 0 the filtered list is
      * empty, and all() on an empty list is true. That case draws a single grey placeholder slice
@@ -664,22 +699,12 @@
         val data = PieData(dataSet)
         data.setDrawValues(false)
 
-        // 设置中心文本显示为 100%
-        if (newEntries.size == 1) {
-            mPieChart?.centerText = "100%"
-            mPieChart?.setCenterTextSize(12F)
-            mPieChart?.setCenterTextColor(Color.parseColor("#000000"))
-            mPieChart?.setDrawCenterText(true)
-            data.setDrawValues(false)
-        } else {
-            mPieChart?.setDrawCenterText(false)
-        }
-
-        data.setDrawValues(false)
         mPieChart?.data = data
 
-        // Clears any earlier selection before the chart redraws with the new data.
+        // Clears any earlier selection, and its centre text, before the chart redraws with the new
+        // data.
         mPieChart?.highlightValues(null)
+        updatePieCenterText(null)
         mPieChart?.setNoDataText(getString(R.string.no_relevant_information_to_show))
         mPieChart?.invalidate()
         if (!allZero) {
